The settings screen tests check that cancelling the sign-out dialog keeps the screen and the session, but a cancel that still announced a login-status change or cleared the stored login flag would pass. Nothing tries signing out again after a cancel either. Cover both, so that backing out is known to be free of side effects and does not block a later sign-out.

The present cancel check sits at the end of the signed-out scenario. It taps `logout_dialog_cancel` and then asserts three things: the dialog is no longer showing, the settings screen is not finishing, and `SessionManager` still reports a login. That pins down what the user sees and the in-memory session, and the scenario stops there. The header comment says that signing out posts a login-status event, yet after the cancel nobody asks whether that event went out.

The gap matters because other screens probably react to that event. Suppose the cancel handler posted `cotpor_leuser_login_status` while leaving the session alone: all three assertions would still pass. The same goes for a handler that wrote false to the stored `is_login` flag without touching the session object. With the new checks, `events.contains("cotpor_leuser_login_status")` gives true in the first case and `assertFalse` fails. In the second, `legalPrefs().getBoolean("is_login", true)` gives false and `assertTrue` fails.

I prefer a scenario of its own to stretching the existing one. That one goes through the sign-in form, and signing in probably posts a login-status event too, so an absence check there would depend on exactly when listening begins. Starting from `signedInAsEnterprise()` and calling `listen()` just before the first tap on the sign-out button keeps the recorded events to what the dialog does. The existing cancel assertions stay as they are, since they cover a session that came from a real sign-in.

The default passed to `getBoolean` needs some thought. After the cancel I want to catch a flag that was written as false, and I do not want to rely on how the signed-in fixture stores its state, so a missing flag should be acceptable. A default of true does that: missing or true passes, false fails. After the confirm the same default works the other way round, because `assertFalse` then passes only if sign-out really stored false. A short comment explains this, as it is easy to misread.

The second half taps the same button again, takes the latest dialog and confirms it. I assert that this dialog is showing before touching it, otherwise a button that went dead after the cancel would leave the old dismissed dialog as the latest one and the failure would be confusing. I do not require it to be a different object, since reusing one dialog is legitimate. The event must now be recorded, the screen must be finishing, and both the session and the stored flag must be cleared. One thing to check is that the button does not ignore quick repeated taps, which is probably not the case. The header comment gains the new promise so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Tests for the enterprise settings screen signed in and signed out. Signed in, it shows the
  * level, opens rows' screens and signs out through a confirm dialog that posts a login-status
  * event. Signed out, a row first asks for sign-in and then continues. The settings screen updates
- * from the sign-in, and cancelling the sign-out dialog keeps the session.
+ * from the sign-in, and cancelling the sign-out dialog keeps the session. A cancel posts no
+ * login-status event, and the sign-out can still be confirmed afterwards.
  */
 package com.garneren.business.enterprise;
 
@@ -91,4 +92,33 @@
         assertFalse(settings.isFinishing());
         assertTrue(SessionManager.getInstance().isLogin());
     }
+
+    @Test
+    public void aCancelledSignOutPostsNoEventAndCanStillBeConfirmedLater() {
+        account();
+        signedInAsEnterprise();
+        SettingActivity settings = settings();
+        View logout = settings.findViewById(R.id.corpor_act_setting_btn_loginout);
+
+        // Listening starts after the sign-in, so only the dialog's own events are recorded.
+        listen();
+        tap(logout);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        tap(cancelled.findViewById(R.id.logout_dialog_cancel));
+        assertFalse(cancelled.isShowing());
+        assertFalse(events.contains("cotpor_leuser_login_status"));
+        assertTrue(SessionManager.getInstance().isLogin());
+        // Only a sign-out stores false here; the default true lets an untouched flag pass.
+        assertTrue(legalPrefs().getBoolean("is_login", true));
+
+        // The button still works after the cancel, and confirming this time signs out.
+        tap(logout);
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        tap(confirmed.findViewById(R.id.logout_dialog_confirm));
+        assertTrue(events.contains("cotpor_leuser_login_status"));
+        assertTrue(settings.isFinishing());
+        assertFalse(SessionManager.getInstance().isLogin());
+        assertFalse(legalPrefs().getBoolean("is_login", true));
+    }
 }
